MetadataSourceStmtCache can only grow. Once the rows of an application are deleted from the metadata tables, the cache still answers that they are present, so a caller that asks it whether a row is new gets the wrong answer when the same keys come round again. Please let callers drop everything held for one application through removeForApp(projectKey, appKey), returning how many entries went. A null key should match only rows whose key is null, as lookups do today. Entries of other applications must stay, and existing lookups and additions must answer as they do now.

The class comment says it outright: nothing removes entries, and the set only grows. That is fine as long as the table behind the cache only grows too. As soon as the rows of an application are deleted, the cache and the table disagree, and the only way to bring them back together is to throw the whole object away and start again.

The disagreement matters because of what the answer is used for. MetadataCache computes newEntry as the negation of contains with the statement, metadata source, project and app keys. A stale entry therefore turns newEntry false for a row that is no longer stored. What follows from newEntry is probably an insert that gets skipped, which would leave the metadata incomplete without any error; I should check that at the call, but the wrong boolean is reason enough.

The cause is the shape of the storage. The field is a flat HashSet<String>, and add puts in one string per row with all four keys run together by generateKey. The project and app are in there, but only as text in the middle and at the end of each string. There is no way to ask the set for the rows of one application short of looking at every string it holds.

The natural unit to forget is the project and app pair. Both are parameters of contains and add already, and the class comment describes load as filtering by project and app names, so this is the scope in which callers think about these rows. I want one public method, removeForApp, taking those two keys and returning the number of entries dropped, so that a caller can tell whether anything was held at all.

The cheapest version would keep the flat set and walk it, dropping each string that ends in the right project and app text. With the present labels that would even be correct, because the comma and the label in front of each number stop app 7 from matching app 17. But it visits every row of every application to remove one, and it makes removal depend on the order in which the key text is assembled. Anyone who later reorders the labels would break it without a compile error.

A clear method that empties everything is simpler still, and wrong for this purpose. After it, contains would answer false for the rows of every other application, and the caller would take rows that are still in the table for new ones. Removing a single row by its four keys goes too far the other way: the caller would have to know each statement key and metadata source key that was deleted, and after a bulk delete it probably does not have them.

So I group the storage instead. The field becomes a HashMap from a string for the project and app to a HashSet of strings for the statement and metadata source. Removing an application is then one remove on the map, and the size of the set that comes back is the count to return. I considered nested maps on the Integer keys themselves, which would work since HashMap accepts null keys, but that means two levels to create on the way in and two to tidy on the way out, for no gain here.

The key builder splits along the same line. Its first half, covering the statement and metadata source keys, becomes generateStmtKey, and its second half, covering the project and app keys, becomes generateGroupKey. The labels, the comma within each half and the <null> marker stay as they are, so the reasoning in the comment about keeping a null apart from any number still holds for each half. The split only needs a return where the joining comma stands today and a fresh StringBuilder after it. Both methods are private, as generateKey is, so no caller can have depended on the combined text.

Take a row with keys 5, 2, null and 7. Today add stores stmtKey:5,metadataSrcKey:2,projectKey:<null>,appKey:7 as one string, and contains with the same four keys finds it from then on, whatever happens to the table. With the new storage the map holds projectKey:<null>,appKey:7 and under it a set with stmtKey:5,metadataSrcKey:2. Lookup still answers true. After removeForApp(null, 7), which returns 1, it answers false, and adding the row again makes it true once more.

A second case shows the isolation between applications. Suppose rows 5, 2, 3, 7 and 6, 2, 3, 7 and 5, 2, 3, 8 are added. Today that is three strings and no way to lose any of them. In the new form there are two groups, one of two entries and one of one. removeForApp(3, 7) returns 2, and contains(5, 2, 3, 8) stays true, even though that row has the same statement and metadata source keys as one of the removed rows.

Lookups must not change in meaning. contains has to find the group first and can meet a project and app never seen before, so a missing group must answer false rather than fail. When the group exists, the inner lookup settles the other two keys. Both steps together require all four keys to match, which is exactly what comparing the single string does now. add creates the group on first use, and adding the same row twice still leaves one entry, because the inner collection is a HashSet too.

Null needs a decision. It would be tempting to let a null project in removeForApp mean any project, but contains and add treat null as a value of its own, and a method that read it differently would be a trap. A caller passing null by accident would also wipe far more than intended. So null matches only null, and the method comment says so. Calling it for an application that has nothing held returns 0 and changes nothing. Because the whole group leaves the map, and add creates a group only when it has something to put in it, no empty sets are left behind.

The method touches memory only. It does not delete from the database, and the caller remains responsible for calling it when the rows go; the comment should state that, since the name alone could suggest more. The class comment also has to change, because both the single string key and the claim that nothing removes entries stop being true. The existing signatures of contains and add stay as they are, so the calls MetadataCache makes compile unchanged and get the same answers until someone removes something.

Tests should pin down the second example above: the count returned, the removed rows answering false and the neighbouring application answering true. Beyond that I want a case where the same row is added twice and removal returns 1, one where removal is called for an unknown pair and returns 0, one that separates a null project from project 3 under the same app key, and one that adds a row again after removal and finds it. A plain check that contains answers false on an empty cache covers the missing group.

@@ -1,9 +1,11 @@
 /*
- * Keeps an in-memory set of metadata source statement rows, each reduced to one string key built
- * from its statement, metadata source, project and app keys. load queries METADATASOURCE_STMT,
- * joined to PROJECT and APP when names are given to filter by them, and feeds each row through
- * add. contains and add derive the same key through generateKey, so a lookup hits only when all
- * four keys match, nulls included. Nothing removes entries; the set only grows.
+ * Keeps an in-memory set of metadata source statement rows, grouped by the project and app they
+ * belong to. Each row is reduced to two string keys: one built from its project and app keys,
+ * which picks the group, and one built from its statement and metadata source keys, which is held
+ * inside that group. load queries METADATASOURCE_STMT, joined to PROJECT and APP when names are
+ * given to filter by them, and feeds each row through add. contains and add derive both keys
+ * through generateGroupKey and generateStmtKey, so a lookup hits only when all four keys match,
+ * nulls included. Entries leave only through removeForApp, one whole group at a time.
  */
 package com.ibm.datatools.appmgmt.common.all.metadata.loader;
 
@@ -11,32 +13,66 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class MetadataSourceStmtCache {
 
 	/**
-	 * Holds keys made by generateKey; being a HashSet, adding the same four keys twice stores one
-	 * entry.
-	 */
-	private HashSet<String> cache;
+	 * Maps the key of a project and app, made by generateGroupKey, to the keys made by
+	 * generateStmtKey for the rows that belong to them. The inner collection being a HashSet,
+	 * adding the same four keys twice stores one entry. A group is created with its first entry
+	 * and removed as a whole, so none is ever empty.
+	 */
+	private HashMap<String, HashSet<String>> cache;
 
 	public MetadataSourceStmtCache() {
-		cache = new HashSet<String>();
+		cache = new HashMap<String, HashSet<String>>();
 	}
 
 	public boolean contains(Integer stmtKey, Integer metadataSrcKey,
 			Integer projectKey, Integer appKey) {
 
-		String strKey = generateKey(stmtKey, metadataSrcKey, projectKey, appKey);
-		return cache.contains(strKey);
+		HashSet<String> stmtKeys = cache.get(generateGroupKey(projectKey, appKey));
+
+		// No group means that no row of this project and app is held.
+		return stmtKeys != null
+				&& stmtKeys.contains(generateStmtKey(stmtKey, metadataSrcKey));
 	}
 
 	public void add(Integer stmtKey, Integer metadataSrcKey,
 			Integer projectKey, Integer appKey) {
 
-		String strKey = generateKey(stmtKey, metadataSrcKey, projectKey, appKey);
-		cache.add(strKey);
+		String groupKey = generateGroupKey(projectKey, appKey);
+		HashSet<String> stmtKeys = cache.get(groupKey);
+
+		if (stmtKeys == null) {
+			stmtKeys = new HashSet<String>();
+			cache.put(groupKey, stmtKeys);
+		}
+
+		stmtKeys.add(generateStmtKey(stmtKey, metadataSrcKey));
+	}
+
+	/**
+	 * Forgets every entry held for one project and app, for use when their rows have been deleted
+	 * from the metadata tables. Only the cache is changed; the database is not touched. Entries
+	 * of other projects and apps stay.
+	 * 
+	 * As in contains, a null key is a value of its own: it matches only entries added with a null
+	 * in that position, not entries with any key there.
+	 * 
+	 * @return number of entries removed, 0 if none were held
+	 */
+	public int removeForApp(Integer projectKey, Integer appKey) {
+
+		HashSet<String> stmtKeys = cache.remove(generateGroupKey(projectKey, appKey));
+
+		if (stmtKeys == null) {
+			return 0;
+		}
+
+		return stmtKeys.size();
 	}
 
 	/**
@@ -148,12 +184,13 @@
 		}
 	}
 
-	private String generateKey(Integer stmtKey, Integer metadataSrcKey,
-			Integer projectKey, Integer appKey)
+	/**
+	 * Builds the key that identifies a row within the group of its project and app.
+	 */
+	private String generateStmtKey(Integer stmtKey, Integer metadataSrcKey)
 	{
-		// Example: keys 5, 2, null, 7 give stmtKey:5,metadataSrcKey:2,projectKey:<null>,appKey:7;
-		// the labels and the <null> marker keep a null apart from any number and each position
-		// apart from the others.
+		// Example: keys 5 and 2 give stmtKey:5,metadataSrcKey:2; the labels and the <null> marker
+		// keep a null apart from any number and each position apart from the other.
 		StringBuilder sb = new StringBuilder();
 
 		if(stmtKey != null)
@@ -178,7 +215,17 @@
 			sb.append("metadataSrcKey:<null>");
 		}
 
-		sb.append(',');
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the key of the group that holds the rows of one project and app.
+	 */
+	private String generateGroupKey(Integer projectKey, Integer appKey)
+	{
+		// Example: keys null and 7 give projectKey:<null>,appKey:7; labels and marker serve the
+		// same purpose as in generateStmtKey.
+		StringBuilder sb = new StringBuilder();
 		
 		if(projectKey != null)
 		{
